Callers that receive an emergency-management request often need the entry for one particular measure code, for example to read its emergency flag. Today the measures list only offers a count and access by position, so every caller has to write its own loop over the entries and compare codes. The list should be able to return the entry for a given measure code directly, or nothing when no entry carries that code.

Today the measures list exposes `getMeasureCount`, `getMeasure(int)` and `existsMeasure`. Each `Measure` entry exposes `getCodMed` and `getFEmergencia`. Nothing connects a measure code to its entry. Code that handles the request holds a `MeasuresList` taken from `getMeasuresList()` and a `Measure` variable. To act on one known measure, it has to walk indices 0 to count − 1, read `getCodMed` on each entry, compare the boxed `Long`, and handle nulls itself. The natural key of an entry is its `cod_med`, so a lookup by that key belongs on the list that owns the entries.

I will give the list a method that takes a `Long` code and returns the first `Measure` whose code equals it, or null if there is none. The comparison goes on `Measure` as a small predicate. That keeps the null handling and `equals` semantics next to `getCodMed`, and it lets the list loop stay a plain scan over the existing count and indexed getter.

I considered returning a map from code to entry. That forces a decision about duplicate codes and builds a whole structure when callers usually want one entry. A linear scan returning the first match is simpler and matches how `getMeasure` is already used. I also considered swallowing `InvalidRequest` and returning null, in the style of the `exists` methods. That would hide a malformed request behind a "not found" result. The lookup therefore declares `InvalidRequest`, as `getMeasure` and `getMeasureCount` do. A caller that wants a boolean can still check the result against null.

Edge cases:
- If an entry has no `cod_med`, `getCodMed` returns null and the predicate reports no match, so such entries are skipped.
- A null argument never matches, because the predicate requires a non-null stored value before calling `equals`. Looking up null therefore returns null rather than the first entry without a code.
- If two entries share a code, the lower index wins.
- A null instance from `getMeasure` is skipped rather than dereferenced.
- An empty list yields a count of 0, so the loop does not run and the result is null.
- A read failure from the count or any entry propagates unchanged.

Example: entries `{cod_med 7, f_emergencia true}` and `{cod_med 12, f_emergencia false}`. Today, finding measure 12 requires the caller's own loop. With the new method:
- A lookup of 12L returns the entry at index 1, whose `getFEmergencia()` is false.
- A lookup of 5L returns null.
- A lookup of 7L returns index 0.

Nothing existing changes. `getMeasure`, `getMeasureCount` and the field getters keep their signatures and results, and the simple definitions keep their offsets. A test should pin down these cases: a match at a non-zero index, no match, duplicates resolving to the first, an entry with a missing code being skipped, and a null argument returning null.

@@ -143,6 +143,22 @@
       } catch (InvalidRequest ex) {
         return false;
       }
+    }
+
+    /**
+     * Returns the first measure whose cod_med equals codMed, scanning instances 0 to count - 1, or
+     * null when none matches. Entries without cod_med never match, nor does a null codMed.
+     * Read failures propagate as InvalidRequest, as in getMeasure.
+     */
+    public Measure findMeasure(Long codMed) throws InvalidRequest {
+      int nCount = getMeasureCount();
+      for (int nInstance = 0; nInstance < nCount; nInstance++) {
+        Measure measure = getMeasure(nInstance);
+        if (measure != null && measure.matchesCodMed(codMed)) {
+          return measure;
+        }
+      }
+      return null;
     }
 
     /**
@@ -187,6 +203,15 @@
       }
 
       /**
+       * True when this measure carries a cod_med equal to codMed. A missing cod_med or a null
+       * codMed gives false.
+       */
+      public boolean matchesCodMed(Long codMed) throws InvalidRequest {
+        Long value = getCodMed();
+        return value != null && value.equals(codMed);
+      }
+
+      /**
        * Unboxes the stored Boolean to a primitive. Unlike getCodMed, it passes true as the second
        * argument of readFieldValue.
        */
